A switch zoning configuration carries an active flag, but one read from XML is always inactive, because nothing in its Cfg element can set the flag. The diagnostic listing also leaves the flag out, so the configuration in force cannot be told from the others.

Let a Cfg element carry an optional Active element holding true or false, ignoring case and surrounding whitespace. Without it the configuration stays inactive, so existing files load as before. Any other text should leave the flag alone and be reported. The diagnostic listing should show the flag after the name.

The class already has the idea I need: an `active` field with a setter and a getter. What is missing is a way for XML to reach it. The comment in the constructor says so outright: no XML field sets the flag, so a configuration built from XML stays inactive unless somebody calls `setActive` afterwards. The tree from `getSwitchCfgXmlField` handles a Name and a group of Zones under Cfg, and neither touches the flag.

The second half of the gap is in `displayValues`. It reports a heading, the name and the zone names, and its own comment admits that the active flag is not shown. Even if the flag were set correctly, a person reading the diagnostic output could not see it. The two belong together: a value that is loaded but never displayed is hard to check, and one that is displayed but never loaded would always read false for XML input.

The natural place for the fix is the field tree itself, as a sibling of Name. The alternative is to leave the tree alone and have whoever loads the XML call `setActive` later, but by then the text of the Cfg element is gone, so the loader would have nothing to base the decision on. I also considered an attribute on Cfg, but every value here arrives as the text of a child element, and following that pattern needs nothing new from `XmlField`.

I want the interpretation of the text in a small private method on the configuration rather than inline in the field. The obvious shortcut is `Boolean.parseBoolean`, which maps everything other than true to false. That would quietly turn a typing mistake such as "ture" into an inactive configuration, which looks just like a deliberate false. Accepting exactly two words and reporting the rest through `Logger` keeps the mistake visible, and the class already uses `Logger.report` for its output.

The text gets trimmed before it is compared, because hand-formatted XML often has line breaks or spaces around a value and I do not want to rely on the parser removing them. I also treat a null value as empty text, since an empty Active element might be delivered that way; that is a guess about the parser, and the handling is harmless if it never happens. Empty text is neither true nor false, so it is reported and the flag keeps its value.

Take a Cfg element with Name `prod_cfg` and Active holding " True ". Under the present lines no field claims Active, so `isActive()` returns false and the listing goes from "Name:prod_cfg" straight to the zones. With the new field the text is trimmed to "True", matches true without regard to case, and `isActive()` returns true. The listing then has "Active:true" directly after the name.

Now take the same element with Active holding "enabled". Today the result is again a silent false. Afterwards the flag is still false, since the constructor's default is left alone, but the log gets "Cfg prod_cfg: Active is neither true nor false:enabled". If Active comes before Name in the document, the message says "Unknown" instead, because that is the name the constructor assigns. I accept that: the flag itself does not depend on the order, and delaying the message until the whole element is read would need a hook I have no evidence of.

Adding the field in the present style would mean one more anonymous class whose `allocate` only returns null, as Name and Zone already do. With three text-only elements it is worth giving that shape a name, so I put the null `allocate` in a small nested base class and let Name, Active and Zone supply only their `store`. Name still calls `setName` with the raw text and Zone still adds its raw text to the vector, so neither changes behaviour. Cfg and Zones remain plain `XmlField` subclasses, because their `allocate` does real work.

The nested base declares `store` abstract again. Whether `XmlField` already does so I would have to check, but stating it here means a text field that forgets to store its value fails to compile either way. It is private and static, since the tree is built in a static method and nobody outside needs the type.

Compatibility is mostly a matter of the absent element. A Cfg without Active never reaches the new `store`, so it keeps the constructor's false, exactly as today. Code that builds configurations directly is unaffected too: `CapGenerateStates` creates one, calls `setName` and adds to the vector from `getZones()`, and none of that changes. The visible difference for everybody is the extra line in the listing, which also appears as "Active:false" when the XML said nothing about it.

The writing side is a separate matter. `CapXmlGenerator` writes the name and the zones of a configuration; whether it writes the flag anywhere still has to be checked, and probably it does not. Until it does, only files that get an Active element some other way benefit. I keep to the reading side here, because an older reader may not tolerate an element it does not know, and that deserves its own decision. The comments that describe the flag as unreachable from XML or missing from the listing become false and need rewording.

A test should feed a small Cfg document through the tree and pin down these cases: no Active gives false, "true" and " TRUE " give true, "false" gives false, and "enabled" leaves false. It is also worth calling the field's path twice on one configuration, true first and then a bad word, to confirm that bad text leaves the flag at true rather than resetting it. Finally, Name and Zone values should come through unchanged, with the zones in document order, since those two fields now rest on the shared base.

@@ -1,8 +1,9 @@
 /*
  * Holds one zoning configuration: a name, an active flag and the names of its zones as plain
  * strings. It also builds the XmlField tree that fills it from a Cfg element. The Cfg field
- * appends a new configuration to the vector it receives, and Name goes through setName. The text
- * of each Zone element is appended to the zone-name vector in document order.
+ * appends a new configuration to the vector it receives, and Name goes through setName. An
+ * optional Active element holding true or false sets the active flag. The text of each Zone
+ * element is appended to the zone-name vector in document order.
  */
 package com.emc.clariion.capdata;
 
@@ -19,8 +20,8 @@
 
     public CapSwitchCfg() {
         name = "Unknown";
-        // No XML field sets this, so configurations built from XML stay inactive unless setActive
-        // is called.
+        // Stays false when a Cfg element has no Active element, and for configurations built in
+        // code until setActive is called.
         active = false;
         zones = new Vector<String>();
     }
@@ -31,6 +32,22 @@
 
     public void setActive(boolean a) {
         active = a;
+    }
+
+    /**
+     * Sets the active flag from the text of an Active element. Case and surrounding whitespace
+     * are ignored. Text other than true or false is reported and leaves the flag as it is.
+     */
+    private void setActiveFromText(String value) {
+        String text = (value == null) ? "" : value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            setActive(true);
+        } else if (text.equalsIgnoreCase("false")) {
+            setActive(false);
+        } else {
+            // The name is still "Unknown" here if Active comes before Name in the document.
+            Logger.report("Cfg " + name + ": Active is neither true nor false:" + text);
+        }
     }
 
     public void setZones(Vector<String> vec) {
@@ -53,9 +70,10 @@
      * diagnostic
      */
     public void displayValues() {
-        // Prints the name and each zone name only; the active flag is not shown.
+        // Prints the name, the active flag and each zone name.
         Logger.report("   Cfg:++++");
         Logger.report("Name:" + name);
+        Logger.report("Active:" + active);
         int size = zones.size();
         for (int i = 0; i < size; i++) {
             String zoneName = zones.get(i);
@@ -63,6 +81,11 @@
         }
     }
 
+    /**
+     * Builds the field tree for one Cfg element: a Name, an optional Active holding true or
+     * false, and a Zones element with one Zone per zone name. The parent object handed to the
+     * Cfg field must be the vector that collects the configurations.
+     */
     public static XmlField getSwitchCfgXmlField() {
         XmlField cfgField = new XmlField("Cfg") {
             public Object allocate(Object parent) {
@@ -74,13 +97,14 @@
             public void store(Object parent, String value) {
             }
         };
-        cfgField.addSubField(new XmlField("Name") {
-            public Object allocate(Object parent) {
-                return null;
-            }
-
+        cfgField.addSubField(new TextField("Name") {
             public void store(Object parent, String value) {
                 ((CapSwitchCfg) parent).setName(value);
+            }
+        });
+        cfgField.addSubField(new TextField("Active") {
+            public void store(Object parent, String value) {
+                ((CapSwitchCfg) parent).setActiveFromText(value);
             }
         });
         XmlField zonesField = new XmlField("Zones") {
@@ -92,11 +116,7 @@
 
             }
         };
-        zonesField.addSubField(new XmlField("Zone") {
-            public Object allocate(Object parent) {
-                return null;
-            }
-
+        zonesField.addSubField(new TextField("Zone") {
             public void store(Object parent, String value) {
                 ((Vector) parent).add(value);
             }
@@ -106,5 +126,21 @@
         return cfgField;
     }
 
+    /**
+     * An element that holds only text: it allocates no object of its own and stores its text
+     * in the parent.
+     */
+    private abstract static class TextField extends XmlField {
+        TextField(String tag) {
+            super(tag);
+        }
+
+        public Object allocate(Object parent) {
+            return null;
+        }
+
+        public abstract void store(Object parent, String value);
+    }
+
 
 }
